The add and remove cells in the group settings grid act immediately, even when the group's details and member list have not finished loading. Tapping add too early wipes the shared selection store and opens the invitation screen with no existing members and no valid group, so people already in the group show as invitable. Tapping remove too early claims the group has only one member. Until the group bean and its member list are present, both cells should show a short "loading, try again" toast and open nothing.

This listener reacts to two cells. For the add cell it runs `SelectIShareModels.Builder().Dataclear()` unconditionally, copies `presenter.getInfoList()` into a new list, sets `TAG` to true and `TAG_SELECT` to false on every entry, stores that list together with `presenter.getOwnerId()` and `presenter.getGroupId()`, posts a sticky `EvenShareConcatMessage` and starts `SelectActivity`. For the remove cell it checks `presenter.getSum()<=1` and either shows "群人数为1,不可移除。" or posts a sticky `EvenGroupListData` built from `presenter.getBean()` and opens `GroupMemberListDelegate`. At no point does it ask whether the presenter actually has group data yet.

The settings screen hands `getPresenter()` to this listener when it wires up the adapter. The grid can probably be tapped before the presenter's request returns, since the add and remove cells are likely static and do not depend on the response. In that window the presenter most likely has no bean, no member list or an empty one, and a sum of zero. Each branch then does something misleading. Add clears the shared store, fills it with an empty member list and an owner and group id that are probably unset, logs "传递过去的长度0" and opens the invitation screen. The selection screen then has nothing to mark as already in the group and no real group to invite into. Remove sees a sum of 0, which satisfies `<=1`, and tells the user the group has one member. That is simply false.

I want one readiness check that both branches run before anything else. It treats the group as loaded only when `presenter.getBean()` is non-null and `presenter.getInfoList()` is non-null and not empty. If that fails, it shows a centred toast, "群信息加载中,请稍后再试。", and the tap does nothing more. I use the bean because the remove path already hands it to the member list, so a null there is exactly the state I must not pass on. I use the member list because the add path is built on it. A group always contains at least its owner, so a loaded group should never have an empty member list. That is probably guaranteed by the presenter, but it is worth checking.

I keep this as a small private method instead of copying the condition into both cases. Both cases need the same definition of "loaded" and the same message, and a second copy would drift. In each case the guard comes first and uses `break` to leave the switch. That keeps the existing branch bodies as they are, including the comments about the shared builder and about the shared entities.

Order matters in the add branch. The guard has to run before `Dataclear()`. Otherwise an early tap would still empty the shared `SelectIShareModels` store even though no screen opens, and anything another screen had put there would be lost for nothing. Placing the check before the clear means a rejected tap leaves the store exactly as it was.

I considered folding the loading case into the existing `getSum()<=1` check on the remove side, for instance by testing for a sum of zero. That would only cover remove, and it would rely on the sum being zero before load, which I can only infer. It also says nothing about add, which never looks at the sum. Checking the bean and the member list directly describes the actual precondition for both actions.

Two worked examples. First, add is tapped before load, with a null bean and an empty member list. Today the store is cleared, zero items are set, "传递过去的长度0" is logged, the sticky invitation event is posted and `SelectActivity` starts. With the guard, the user sees "群信息加载中,请稍后再试。". Nothing is cleared, posted or started. Second, remove is tapped with a loaded bean, three members and `getSum()` returning 2. Today the sticky `EvenGroupListData` is posted with `KEY_REMOVE` and the member list opens. With the guard this is unchanged, because the check passes. For a loaded group whose sum is 1, the existing toast "群人数为1,不可移除。" still appears.

One visible difference for callers: before load, remove now shows the loading toast in place of the one-member toast. That is the point of the change. The comment above the sum check needs a small correction, since it now describes behaviour that only applies once the group has loaded. The header comment should also state that both cells wait for group data. Nothing changes in the constructor, so the settings screen still builds this listener with its presenter and itself.

A test should use a stubbed presenter. With a null bean or an empty member list, tapping add must not call `Dataclear`, must not post a sticky event and must not start an activity. Tapping remove must not post `EvenGroupListData` and must not open the member list. With a loaded bean and members, both paths must behave exactly as they do today, including the sum threshold of 1 on remove.

@@ -1,5 +1,7 @@
 /*
  * Handles taps on the grid's add and remove cells; member cells fall to default and do nothing.
+ * Both cells first check that the group's bean and member list have been loaded; until then a
+ * tap only shows a loading toast and opens nothing.
  * Add fills the shared SelectIShareModels store with the current members, owner id and group id,
  * posts a sticky invitation event and starts SelectActivity. Remove, when the group has more than
  * one member, posts the bean with the remove mode and opens the member list. Presenter and
@@ -39,12 +41,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The group's bean and member list are filled in by the presenter once the group is loaded.
+     * Before that, neither the invitation screen nor the removal list has valid data to work on,
+     * so the tap is answered with a toast instead.
+     */
+    private boolean isGroupReady() {
+        if (presenter.getBean() == null
+                || presenter.getInfoList() == null
+                || presenter.getInfoList().isEmpty()) {
+            ToastUtils.showCenterText("群信息加载中,请稍后再试。");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The entity comes from the adapter's own data by position, so it matches the tapped cell.
         MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
         switch (entity.getItemType()) {
             case GroupSettingsItemEntity.GROUP_ITEM_ENTRY_ADD:
+                // Checked before the shared builder is cleared, so an early tap leaves it intact.
+                if (!isGroupReady()) {
+                    break;
+                }
                 // The shared builder is cleared first so a previous selection does not mix into
                 // this one.
                 SelectIShareModels.Builder().Dataclear();
@@ -66,8 +87,11 @@
                 IntentActivity.Builder().startActivity(delegate.getContext(), SelectActivity.class, false);
                 break;
             case GroupSettingsItemEntity.GROUP_ITEM_ENTRY_REMOVE:
-                // A sum of 1 or less only shows a toast. For example, a sum of 1 toasts, while 2
-                // opens the member list in remove mode.
+                if (!isGroupReady()) {
+                    break;
+                }
+                // Once the group is loaded, a sum of 1 or less only shows a toast. For example, a
+                // sum of 1 toasts, while 2 opens the member list in remove mode.
                 if (presenter.getSum()<=1){
                     ToastUtils.showCenterText("群人数为1,不可移除。");
                 }else {
